The web page tests can pass without showing what they claim. The sign-in test accepts any reload counted since the page opened, even one made before the user signs in, and it tries only one open page. The tip and banner tests would also pass if the next screen opened by itself before the tap, and the quote page counts as served even when it is empty. Each test should pass only when its own step brings the result. Sign-in should reload every open page and keep its address, and merely visiting the sign-in screen should reload nothing.

The sign-in test opens a page, takes the shadow of its WebView, signs in through the login screen and then asserts that getReloadInvocations() is at least 1. That counter covers everything since the shadow came into being, not only what follows the tap on the submit button. The assertion therefore says that the page has reloaded at some point, while the test's name says that it is loaded again on sign-in. I want the assertion to say the same as the name.

The gap is easy to see with numbers. Suppose the page calls reload once while it is opening and ignores sign-in altogether. The counter is 1 before the tap and 1 after it, so the present check, 1 >= 1, passes. If the count is read just before the tap and the final one must be larger, the check becomes 1 > 1 and fails, as it should. For a page that behaves well the counter goes from 0 to 1, and both forms pass.

I could instead assert that the counter is exactly 0 before the tap. That would forbid a page from reloading during its own opening, which is a new demand on the app and not what this test is about. A relative comparison asks only that sign-in adds something. It is also no weaker than the present check, because a counter that starts at zero or more and then grows has to end at 1 or more.

The existing comment says that repeated reloads are meant to pass. I keep that tolerance: the new condition is strictly greater, not greater by one. The comment needs a small correction, since the requirement becomes one more reload than before the tap and not one reload in total.

The present test has only one page open. Sign-in concerns whatever pages happen to be open, and a mistake that reaches only one of them goes unnoticed here. I open a second page in the same test and hold it to the same comparison. Doing this within one sign-in is cheaper than a separate test with another login, and it is the more telling arrangement, because both pages must answer the same event.

The second page's address is built from TradeConstants.H5_URL and the levels path that the tip test already expects, so no new server location appears in the file. I don't assert that its loaded URL equals the one passed in, since that is already the first page's job. I record what it loaded and require the same value after sign-in. The first page is compared with its literal address both times. A page that is sent elsewhere on sign-in then fails, even if it also reloads.

The opposite case is missing as well. A page that reloads as soon as the login screen appears or goes away would annoy a user who backs out, and no test here would object. A new case opens a page, notes its count, takes the login screen through setup, pause, stop and destroy without submitting anything, and expects the count to be unchanged. It needs no account and waits for no server reply.

That negative case needs some care about timing. If a reload were merely posted to the main thread, an assertion made straight away could miss it and pass for the wrong reason. I let the main looper run what is due before reading the counter, which takes an import of Looper. This covers work already queued on the main thread. It does not cover a reply that arrives much later from the network, and I accept that limit in preference to a fixed sleep.

The tip test has a similar weakness in another form. It waits for the tip to become visible, taps it, and takes the next started activity from the stock screen. If that screen launched the web screen by itself while loading, the intent would already be queued and the test would pass with a dead tap handler. Asserting that nothing is queued right before the tap closes this. The check is safe for the good case: an unrelated screen started earlier would already be the first intent returned and would fail the class name comparison today.

The banner test reads its intent in the same way after clicking the first ad, so it gets the same check directly before the click. Reading the next started activity takes it off the queue, but when the expected value is null there is nothing to lose, and when it is not null the test has already failed. A peek would serve equally well, but the file uses getNextStartedActivity throughout and I keep to that.

For the quote page, the test checks for status 200 and a content type that begins with text/html. An empty response with those headers satisfies both and still leaves the user with a blank screen. Reading one byte of the body and requiring that it is not -1 rules this out. With an empty body the present checks pass and the new one fails; with any content at all, all three pass. I don't compare the text, because the wording of the page belongs to the server and this test should not break when it changes.

With a second page and a new case, the steps for showing a web screen would stand in the file four times: build the activity from the intent, compare the title, find the fragment, take the shadow. I move them into one private helper that takes the intent and the expected title, and a second one that starts from a title and a URL as the app's links do. The tip test uses the first because its intent comes from the tap. The title comparisons for both existing tests stay, now made inside the helper, so no check is lost.

I keep the helpers in this class and not in AppTestBase, since only the web screen's own tests are known to need them here, and a shared base is harder to change later. The opening comment also has to follow: it speaks of a reload of the open page, and should now speak of every open page and mention the case that never signs in.

What the tests should pin down is then plain. The counts must be read after the login form is filled in and directly before the tap, so that opening the form cannot be credited to sign-in. The null checks must stand directly before their taps for the same reason. The one assumption to confirm is that both resumed web screens hear of the sign-in before the login screen finishes; the existing test relies on this for one page, and it probably holds for two. If it does not hold, the failure points to a page that a signed-in user would see out of date.

@@ -1,19 +1,22 @@
 /*
  * Opens WebNativeActivity as the app's links do and reads its AdvanceWebFragment's WebView through
  * ShadowWebView, which records the last loaded URL and the reload count. One test follows sign-in
- * to a reload of the open page. One follows a stock page's tip to a quote page and fetches that
- * URL over HTTP to confirm it is served. One taps a home banner ad through to ImageBrowserActivity
+ * to a reload of every open page, and one checks that the sign-in screen alone reloads nothing.
+ * One follows a stock page's tip to a quote page and fetches that URL over HTTP to confirm it is
+ * served with content. One taps a home banner ad through to ImageBrowserActivity
  * and waits for the picture's bitmap. Steps that depend on the server wait with
  * ReplacementServer.waitFor.
  */
 package com.wl.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,27 +64,39 @@
 
     @Test
     public void pageLoadsAndIsLoadedAgainOnSignIn() throws Exception {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The title given here must become the activity title, and the URL must be loaded
-        // unchanged.
-        WebNativeActivity.startActivity(from, "Offers", "http://127.0.0.1/wap/offers.html");
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
-        WebNativeActivity screen = Robolectric.buildActivity(WebNativeActivity.class, opened).setup().get();
-        assertEquals("Offers", screen.getTitle().toString());
-        AdvanceWebFragment page = (AdvanceWebFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_web_native);
-        // The same shadow is read again after sign-in, so its reload counter shows what this page
-        // did afterwards.
-        ShadowWebView web = Shadows.shadowOf(page.getWebView());
+        // The URL must be loaded unchanged. The same shadow is read again after sign-in, so its
+        // reload counter shows what this page did afterwards.
+        ShadowWebView web = openPage("Offers", "http://127.0.0.1/wap/offers.html");
         assertEquals("http://127.0.0.1/wap/offers.html", web.getLastLoadedUrl());
+        // A second page is open at the same time, since sign-in concerns every open page.
+        ShadowWebView other = openPage("Quotes", TradeConstants.H5_URL + "wap/quote/levels.html");
+        String otherUrl = other.getLastLoadedUrl();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.etLoginAccount)).setText("demo");
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText("demo1234");
+        // Read right before the tap, so a reload made earlier is not taken for one that sign-in
+        // caused.
+        int webReloads = web.getReloadInvocations();
+        int otherReloads = other.getReloadInvocations();
         login.findViewById(R.id.btnLoginSubmit).performClick();
         ReplacementServer.waitFor(login::isFinishing);
-        // At least one reload is required, not exactly one, so repeated reloads still pass.
-        assertTrue(web.getReloadInvocations() >= 1);
+        // At least one more reload is required, not exactly one, so repeated reloads still pass.
+        assertTrue(web.getReloadInvocations() > webReloads);
+        assertTrue(other.getReloadInvocations() > otherReloads);
+        // Each page must still be on the URL it was opened with.
+        assertEquals("http://127.0.0.1/wap/offers.html", web.getLastLoadedUrl());
+        assertEquals(otherUrl, other.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheSignInScreenWithoutSigningInReloadsNothing() throws Exception {
+        ShadowWebView web = openPage("Quotes", TradeConstants.H5_URL + "wap/quote/levels.html");
+        int reloads = web.getReloadInvocations();
+        Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().pause().stop().destroy();
+        // A reload that was only posted to the main thread must run before the counter is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, web.getReloadInvocations());
     }
 
     @Test
@@ -95,13 +110,12 @@
         TextView tip = stock.findViewById(R.id.tvTipMessage);
         // The tip waits on server data, so the click waits until the tip is visible.
         ReplacementServer.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // Nothing may have opened by itself, so the web screen below can only come from the tap.
+        assertNull(Shadows.shadowOf(stock).getNextStartedActivity());
         tip.performClick();
         Intent opened = Shadows.shadowOf(stock).getNextStartedActivity();
         assertEquals(WebNativeActivity.class.getName(), opened.getComponent().getClassName());
-        WebNativeActivity screen = Robolectric.buildActivity(WebNativeActivity.class, opened).setup().get();
-        assertEquals("Quotes", screen.getTitle().toString());
-        AdvanceWebFragment page = (AdvanceWebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_web_native);
-        String url = Shadows.shadowOf(page.getWebView()).getLastLoadedUrl();
+        String url = showPage(opened, "Quotes").getLastLoadedUrl();
         // The URL must be H5_URL followed by the levels page path and a query.
         assertTrue(url, url.startsWith(TradeConstants.H5_URL + "wap/quote/levels.html?"));
         // A real HTTP request shows the URL is served by the running server with status 200 and an
@@ -109,6 +123,8 @@
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentType().startsWith("text/html"));
+        // An empty body would pass both checks above and still leave the screen blank.
+        assertTrue(served.getInputStream().read() != -1);
     }
 
     @Test
@@ -121,6 +137,9 @@
         // ViewPager adds its page views while measuring, so measuring gives the first ad a view to
         // click.
         ads.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Nothing may have opened by itself, so the picture screen below can only come from the
+        // tap.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ads.getChildAt(0).performClick();
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), opened.getComponent().getClassName());
@@ -136,4 +155,23 @@
         // served bitmap's full size.
         assertEquals(24, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
+
+    /** Opens a page as the app's links do and returns the shadow of its WebView. */
+    private static ShadowWebView openPage(String title, String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebNativeActivity.startActivity(from, title, url);
+        return showPage(Shadows.shadowOf(from).getNextStartedActivity(), title);
+    }
+
+    /**
+     * Shows the web screen from the intent that opened it, checks its title and returns the shadow
+     * of its WebView.
+     */
+    private static ShadowWebView showPage(Intent opened, String title) {
+        WebNativeActivity screen = Robolectric.buildActivity(WebNativeActivity.class, opened).setup().get();
+        assertEquals(title, screen.getTitle().toString());
+        AdvanceWebFragment page = (AdvanceWebFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_web_native);
+        return Shadows.shadowOf(page.getWebView());
+    }
 }
